The update page gives almost no clue when something goes wrong. If loading the update list from the server fails, or the server returns nothing, the page either shows "all up to date" or keeps the loading view up, and nothing records why. Download broadcasts that fail to update a row are also dropped quietly: a failed holder lookup is swallowed, and other failures go only to the raw stack-trace output. I want these paths logged under a single tag, with enough context (list sizes, action, type, url) to tell the cases apart. User-visible behaviour must not change.

The fragment has two paths that run out of sight: the worker thread started by sortDataList, and MyReceiver's handling of download broadcasts. Both fail quietly. The worker's catch calls e.printStackTrace(). The holder lookup in handleIntent has an empty catch. onReceive also just prints the stack trace. On Android, printStackTrace output is untagged and easy to lose, and the empty catch leaves no trace at all.

Start with the worker. When the update_list cache is empty, it asks HttpTool.getGameUpdateList for a list built from the install_list cache. A null result from the server silently skips the merge. The copy then goes back as an empty list, and the handler shows "竟然都更新了！你酷毙了". A real "no updates" answer and a failed fetch look the same on screen. A second case is worse. If the cache itself gives back null, the copy `list` is null. Then `list.contains` throws a NullPointerException, the catch prints it, and -950 arrives with a null obj. The existing comment already admits this ("If it is null, contains throws and the catch swallows it"). In the handler, a null msg.obj leaves mDataList alone. setClickableBtn is skipped when mDataList is null, and showTips does nothing, so the loading view stays up indefinitely with nothing to explain it.

So I want the worker and the -950 case to say what happened. In the worker, I log a warning when updateList comes back null and a debug line with its size otherwise. The catch logs through Log.e with the exception attached, which still carries the stack trace, so nothing is lost compared with printStackTrace. Just before the -950 message is posted, a debug line records the final size, or "null". In the handler I warn in two cases: when msg.obj is null, and when a result arrives but mDataList is null. The second can probably only happen when sortDataList runs again, for example from -949, and reassigns the field before the earlier result is delivered. Otherwise a debug line gives the refreshed size. The comment on -950 and the one on the `contains` call both get updated, because the failure is now logged rather than swallowed.

I deliberately do not log mData_ignore.size(). Elsewhere the ignore data is used with no null check, but if it ever were null, calling size() inside the try would throw and skip the merge. That would change behaviour, and logging must not do that. For the same reason every new log call only reads values that are already known to be safe at that point, or guards them with a null check.

For the receiver, the empty catch around the holder lookup gets a warning that names the url and attaches the exception. Execution then continues exactly as before with whatever holder was obtained. I do not log the two early returns, when the holder is null or the button tag no longer matches the game id. Those happen routinely with recycled rows and would only add noise. onReceive's catch logs the action, the "type" extra and the "url" extra with the exception. That makes a bad process_progress string, which Integer.valueOf rejects, traceable to a specific task. The intent cannot be null there, since handleIntent does nothing for a null intent, but those reads are guarded anyway. getIntExtra and getStringExtra do not throw on missing extras.

I considered logging inside every switch case of handleIntent. That would flood the log during progress broadcasts, which arrive continuously while a download runs. The failures that matter are already funnelled through the two catch blocks, so those are the right places to instrument. I also leave sendBroadcast's printStackTrace alone, because that path is not about the list or row state.

The supporting changes are an import of android.util.Log and a private static TAG constant, set to the class name. Neither is visible to callers. FragmentManage obtains the fragment through getInstance(), which stays as it is. No message codes, intent extras, service types or cache keys change.

Here are two examples. First: the cache holds an empty list and the server returns null. Today the worker posts an empty list, the tips show the "all updated" text, and the log is silent. Afterwards the log shows "server returned no update list", then "update list worker done, size=0", then "update list refreshed, size=0", while the screen stays the same. Second: the cache returns null and the server returns three games. Today a bare NullPointerException trace appears and the loading view stays up. Afterwards a tagged error "failed to build update list from server" appears with the trace, followed by "size=null" from the worker and the handler's warning that the load returned no result. The screen still behaves exactly as before.

A test should pin down that the handler still leaves mDataList untouched for a null obj. It should also check that a result with a null mDataList still does not call setClickableBtn. On the receiver side, a progress broadcast whose process_progress is not numeric should still be swallowed rather than crash, now with the url in the log. The visible behaviour of the update-all button, the ignore button and the tips must stay identical in all of these cases.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 @SuppressLint("HandlerLeak")
 public class FragmentUpdate extends Fragment implements OnClickListener {
+	private static final String TAG = "FragmentUpdate";
+
 	private View view = null;
 	UpdateAdapter mAdapter;
 
@@ -97,11 +100,18 @@
 					showTips();
 					break;
 				// Delivers the worker's sorted list. A null result leaves the current contents in
-				// place; otherwise the list is cleared and refilled in place rather than replaced.
+				// place and is logged; otherwise the list is cleared and refilled in place rather
+				// than replaced.
 				case -950:
+					if (msg.obj == null) {
+						Log.w(TAG, "update list load returned no result, keeping current list");
+					} else if (mDataList == null) {
+						Log.w(TAG, "update list result dropped, shown list is null");
+					}
 					if ((msg.obj != null) && (mDataList != null)) {
 						mDataList.clear();
 						mDataList.addAll((ArrayList) msg.obj);
+						Log.d(TAG, "update list refreshed, size=" + mDataList.size());
 					}
 					mAdapter.setDataList(mDataList);
 					// Button state reads mDataList, so it is updated only once a list exists.
@@ -347,11 +357,16 @@
 						ArrayList updateList = HttpTool.getGameUpdateList(GameManager.getIns().getGameList(
 								"install_list", null));
 						List mData_ignore = GameUpdateIgnoreDao.getDao(getActivity()).getData();
+						if (updateList == null) {
+							Log.w(TAG, "server returned no update list");
+						} else {
+							Log.d(TAG, "server returned " + updateList.size() + " updates");
+						}
 						if ((updateList != null) && (updateList.size() >= 0)) {
 							for (int i = 0; i < updateList.size(); i++) {
 								Game game = (Game) updateList.get(i);
 								// The copy can only be non-null here when it is an empty list. If
-								// it is null, contains throws and the catch swallows it.
+								// it is null, contains throws and the catch logs it.
 								if (!list.contains(game)
 										&& !mData_ignore.contains(game.getAppInfo().getPkgName())) {
 									if (PackageUtil.checkUpdatePkg(getActivity(), game, false)) {
@@ -363,10 +378,12 @@
 							Collections.sort(list, ComparatorUtil.sortByRecords());
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to build update list from server", e);
 					}
 				}
 				// The result, which may be null or empty, goes back to the main thread as -950.
+				Log.d(TAG, "update list worker done, size="
+						+ ((list == null) ? "null" : String.valueOf(list.size())));
 				mHandler.obtainMessage(-950, list).sendToTarget();
 			}
 		}).start();
@@ -403,7 +420,7 @@
 							if (!holder.btn_down.getTag().equals(game.getGameId()))
 								return;
 						} catch (Exception e) {
-
+							Log.w(TAG, "row holder lookup failed for url " + url, e);
 						}
 					} else {
 						game.setDownState(0);
@@ -576,14 +593,19 @@
 
 		/**
 		 * Any exception from handleIntent, such as a missing extra or a bad progress string, is
-		 * printed rather than rethrown.
+		 * logged with the intent's action, type and url rather than rethrown.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
 				handleIntent(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (intent == null) {
+					Log.e(TAG, "failed to handle null broadcast", e);
+				} else {
+					Log.e(TAG, "failed to handle broadcast " + intent.getAction() + ", type="
+							+ intent.getIntExtra("type", -1) + ", url=" + intent.getStringExtra("url"), e);
+				}
 			}
 		}
 
